The blocking HTTP GET helper in Constants does several jobs in one method body. It builds the cache-busting URL, reads the response line by line, parses the JSON and closes the stream inside a nested try in the finally block. The body is gathered by repeated string concatenation, which copies the whole text on every line, and the close logic buries the actual request flow. The helper should be split so each step reads plainly. Callers must see exactly the same behaviour: the same request URL, the same joined body, and null on any failure.

Today `httpRequest` does everything inline. It declares `String result = ""` and builds the `HttpGet` from `httpUrl + "?v=" + System.currentTimeMillis() / 1000`. Inside the try it wraps the entity stream in a `BufferedReader` and loops on `readLine`, appending each line to `result` with `+=`. It then hands `result` to `new JSONObject`. The finally block checks `inputStream` for null, closes it inside its own try/catch that prints the `IOException`, and then shuts down the client's connection manager.

None of this is wrong in what it returns, but it is awkward in two ways. First, `result += line` makes a new String each time round the loop, so the cost grows with the square of the body size. A config file with many short lines pays for copying the growing prefix again and again. Second, the method mixes four concerns at one level of nesting: forming the URL, reading the body, parsing, and cleaning up. The nested try inside `finally` is the noisiest part, and it hides the one line that really matters there, the connection manager shutdown.

I want the method body to read as the sequence it really is. Form the request, execute it, read the body, parse it, and always release the stream and the client. So I pull three small private static helpers out of it. The first appends the timestamp parameter. The second reads the whole stream into a String with a `StringBuilder`. The third closes a `Closeable` quietly, printing any `IOException` the same way the finally block does today. All three are private, so no caller depends on their names. The public signature of `httpRequest` stays exactly as it is.

I considered keeping the reading loop inline and only swapping `+=` for a `StringBuilder`. That fixes the cost but leaves the method as long and tangled as before. I also considered try-with-resources, which would remove the manual close. But this is Android code built around the old Apache `DefaultHttpClient`, and I do not want to assume a language level the rest of the project may not use. A small quiet-close helper gives the same clarity on any level. It needs `java.io.Closeable`, which is the only new import.

The timestamp helper must give exactly the same string as the present expression. I keep the concatenation as `httpUrl + "?v=" + System.currentTimeMillis() / 1000`. Integer division binds before the string append, so the value is whole seconds, as today. I am deliberately not "fixing" URLs that already carry a query string. The present code would produce a second `?`, and changing that would alter what the server receives. The task is to restructure, not to change the request.

The reading helper declares `throws IOException` and lets the exception propagate. In the present code a `readLine` failure throws inside the outer try, is caught by `catch (Exception e)`, printed, and leaves `json` null. With the helper the same exception crosses one more frame and lands in the same catch, so the observable result is unchanged: a stack trace and a null return. The helper does not close the reader itself. The outer finally still owns closing `inputStream`, which is the stream under the reader, so the resource stays owned in one place.

The join semantics must stay identical. `readLine` strips line terminators, and the present loop appends lines with nothing between them. The builder does the same with `append(line)`. Take a body that arrives as the two lines `{"code_url":` and `"u"}`. Today `result` becomes `{"code_url":"u"}` after two concatenations. With the new helper the builder holds the same characters and `toString()` returns the same `{"code_url":"u"}`. Parsing then gives a `JSONObject` whose `code_url` is `u` either way. An empty body gives `""` in both versions, and `new JSONObject("")` throws, so both versions return null.

The request URL also keeps its shape. If `httpUrl` is some base followed by `/c.json` and the clock reads 1700000000123 milliseconds, the present code requests that path with `?v=1700000000`. The new code requests the very same string, because the helper contains the identical expression. The existing comments about blocking on the main thread and about the per-call client stay where they are, since they still describe the lines beside them.

The comment that explains how `readLine` joins lines moves into the reading helper, next to the loop it describes. The comment about network failures and non-object bodies leading to a null result stays just above the parse line, which is still where that happens. The comment in the finally block about shutting down the client still sits directly above the shutdown call. The quiet-close call above it replaces the hand-written null check and nested try.

Edge cases are worth walking through once. If `execute` throws, `inputStream` is still null, and the quiet-close helper does nothing for null, just as the present `if(inputStream != null)` guard does. If `getEntity()` returns null, the call to `getContent()` throws a `NullPointerException`, which is caught as before. If closing the stream throws, the exception is printed and swallowed, and the shutdown still runs. That is the same order as today: close first, then shutdown.

Nothing else needs to change. Callers read the public static fields and the command name constants, which stay untouched. The one direct caller of `httpRequest` probably checks or uses the returned object's fields, and it receives the same object or the same null. The charset is unchanged, because the `InputStreamReader` is still built without an explicit encoding. I am keeping that on purpose, because choosing one would change how existing non-ASCII config bodies decode.

A test should pin down the behaviour that the restructuring must keep. A body split across several lines should still parse to the expected `code_url`, which covers the join. A body that is not a JSON object should still give null, which covers the catch path through the new helper. A URL that fails to connect should also give null and leave no open connections, which covers the quiet close and the shutdown in the finally block.

@@ -8,6 +8,7 @@
 package org.egret.java.MahjongAndroid;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -81,8 +82,7 @@
 	public static JSONObject httpRequest(String httpUrl)
 	{
 		InputStream inputStream = null;
-		String result = "";
-		HttpGet mHttpGet = new HttpGet(httpUrl + "?v=" + System.currentTimeMillis() / 1000);
+		HttpGet mHttpGet = new HttpGet(withTimestamp(httpUrl));
 		// A new client is created for each call and shut down in the finally block, so no
 		// connections are shared between calls.
 		HttpClient mHttpClient = new DefaultHttpClient();
@@ -92,33 +92,63 @@
 			HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
 			HttpEntity mHttpEntity = mHttpResponse.getEntity();
 			inputStream = mHttpEntity.getContent();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-			String line = "";
-			// readLine strips line breaks, so the lines are joined with no newline between them.
-			// This is harmless for JSON.
-			while((line = bufferedReader.readLine()) != null)
-			{
-				result += line;
-			}
 			// A network failure or a body that is not a JSON object lands in the catch below,
 			// leaving json null, so callers must check for null.
-			json = new JSONObject(result);
+			json = new JSONObject(readBody(inputStream));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
-			if(inputStream != null)
-			{
-				try{
-					inputStream.close();
-				}catch(IOException e){
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(inputStream);
 			// Runs even on failure, closing the connections this call's client opened.
 			mHttpClient.getConnectionManager().shutdown();
 		}
 
 		return json;
 	}
+
+	/**
+	 * Appends the cache-busting parameter (seconds since the epoch).
+	 * @param httpUrl
+	 * @return url with ?v=
+	 */
+	private static String withTimestamp(String httpUrl)
+	{
+		return httpUrl + "?v=" + System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Reads the whole stream as one string. The caller closes the stream.
+	 * @param inputStream
+	 * @return body
+	 */
+	private static String readBody(InputStream inputStream) throws IOException
+	{
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuilder result = new StringBuilder();
+		String line;
+		// readLine strips line breaks, so the lines are joined with no newline between them.
+		// This is harmless for JSON.
+		while((line = bufferedReader.readLine()) != null)
+		{
+			result.append(line);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Closes the resource if present, printing any failure instead of throwing.
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable != null)
+		{
+			try{
+				closeable.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+	}
 }
